Parking states travel through the program as plain ints. The only way to learn what a value means is to read the comment on each constant, and a few of those comments sit awkwardly with the constant's name. Code that receives a state should be able to ask, in one place, whether the value is known at all and how far the parking task has got: idle, ready, planning, moving, paused, finished or aborted. Unknown values must be reported as such, not rejected. Existing constants and their values must stay as they are.

The type comment states the situation plainly: the annotation has SOURCE retention, so a state passes at runtime as a plain int, and nothing checks its range. The annotation documents an intention at a parameter or field, but it gives a receiver nothing to work with. An int that arrives with the value 31 looks just as legitimate as one with the value 30, although AVP_STATE_AVP_ABORT = 30 is a defined state and 31 is not.

The second half of the problem is meaning. The constants form a flat list, and the numbers carry no order a caller can lean on. AVP_STATE_ROUTE_FAIL is 3 and AVP_STATE_AVP_ABORT is 30, and both describe a task that ended badly. Between them sit AVP_STATE_APA_SUSPEND at 6, where the task is held, and AVP_STATE_APA_PARK_OUT_FINISH at 12, where it is over. A comparison such as "greater than 10" therefore answers no useful question, and any code that wants to know whether the car is moving or the task is over has to list constants itself. Callers probably do that today, each with its own list; that still has to be checked.

So I want one classification, kept with the constants. Since an annotation type may declare nested types, a nested enum called Phase fits here without a new file, and it sits right below the last constant, where someone adding a state will meet it. It has a static method, of, that takes the int and returns the phase. SOURCE retention does not get in the way: it governs whether uses of the annotation are recorded in class files, not whether the type's nested classes exist at runtime.

I considered turning the states themselves into an enum. That would give type safety, but it would change every signature that carries an int, and the numbers may well be agreed with whatever produces them. The constants are also compile-time values that callers can use in their own switch statements, and that must go on working. Leaving the ints alone and adding a view on top of them costs existing callers nothing.

I also considered a plain range check, a lower and an upper bound. It would catch 31, but it would say nothing about meaning, and it would go stale silently if a number were ever skipped. A switch over the named constants answers both questions. It also has a useful property: two case labels with the same value do not compile, so a constant cannot land in two phases by accident, and neither can two constants share a number once both are listed.

The phases follow what the constants describe. IDLE is for a function that is not running. READY is for waiting for a task or for the signal to start, PLANNING for route planning, MOVING for a manoeuvre or drive under way, and PAUSED for a task that exists while the car holds still. FINISHED and ABORTED are the two ways of ending. UNKNOWN is for any int that is not one of the defined constants.

Some states need a decision, and I want it written on the constant itself and not only in the switch. AVP_STATE_APA_SUSPEND is described as parking active but hovering, so the word "active" pulls one way and "suspend" the other. The task is still there and the car is not advancing, so it goes to PAUSED. AVP_STATE_APA_STANDBY has the same kind of wording: parking is active and a space has been found, but the car is still waiting to pull in or out. That is READY.

The two driver takeover states, AVP_STATE_APA_PARK_OUT_FINISH and AVP_STATE_APA_PARK_IN_FINISH, are the hardest. Their comments say the manoeuvre was only partly carried out and the driver took over, which could be read as an abort. Their names say FINISH, though, and the type has separate ABORT constants for tasks that broke off. I follow the names and put both in FINISHED, with a remark that the manoeuvre may be partial. A caller that cares about the difference from a full finish still has the int to compare.

RDA_STATE_FORWARD and RDA_STATE_BACKWARD are the other trap. Their comments use a word that can mean leaving the function or driving out of a spot. They stand directly after RDA_STATE_STANDBY at 22, and RDA has separate ABORT and FINISH constants, so they are most likely the driving itself, in one direction or the other. I classify them as MOVING and say so on both constants. This reading is an inference and is worth confirming with whoever owns the state definitions.

AVP_STATE_ROUTE_FAIL gets a remark too. No drive has begun when planning fails, so one could argue that the function simply falls back to waiting. But the constant reports an outcome, and the outcome is that the requested task will not happen, so ABORTED is the useful answer. AVP_STATE_AVP_ABORT lands in the same phase through its name.

Two inputs make the effect concrete. Take 23, RDA_STATE_FORWARD. Under the present lines a receiver has an int and a short comment that may mislead, and it must compare with the constant to learn anything. With the new method, Phase.of(23) returns MOVING. Now take 31. At present it passes through like any other int and nothing in this type can flag it. Phase.of(31) reaches the default branch and returns UNKNOWN.

I return UNKNOWN for undefined values and do not throw. The ints may come from a component that is newer than this code and already knows another state, and an exception on a display or status path would turn a harmless gap into a crash. With a phase of its own, the caller can decide to ignore the value or show something neutral. The parameter is a bare int without the annotation, because the method exists precisely for values not yet known to be valid.

The type comment needs a small correction along with this. It remains true that nothing checks the range while a value is passed around, since the classification only happens when someone asks for it. The comment should say that and point to the method, so that nobody assumes the annotation has begun to validate anything.

A test should pin down the whole table: each defined constant against its phase, with special attention to 3, 6, 8, 12, 13, 23, 24 and 30, where a later reader might be tempted to decide otherwise. It should also check that 31 and Integer.MIN_VALUE give UNKNOWN. One more check is worth having: walking over the int constants of the type by reflection and asserting that none of them maps to UNKNOWN. The compiler does not notice a new constant that is missing from the switch, so that test is what keeps the two in step.

@@ -5,7 +5,8 @@
 
 /**
  * SOURCE retention means the annotation is only a compile-time hint. Values pass at runtime as
- * plain ints, and nothing checks their range.
+ * plain ints, and nothing checks their range on the way. Use {@link Phase#of(int)} to tell a known
+ * value from an unknown one and to learn how far the parking task has got.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ParkingState {
@@ -27,6 +28,7 @@
     int AVP_STATE_ROUTING = 2;
     /**
      * 规划失败
+     * 任务不会执行，归入 {@link Phase#ABORTED}
      */
     int AVP_STATE_ROUTE_FAIL = 3;
     /**
@@ -45,6 +47,7 @@
 
     /**
      * 泊车激活 悬停
+     * 任务仍在，车辆不前进，归入 {@link Phase#PAUSED}
      */
     int AVP_STATE_APA_SUSPEND = 6;
     /**
@@ -53,6 +56,7 @@
     int AVP_STATE_APA_SEARCH = 7;
     /**
      * 泊车激活，找到车位,待泊出或者待泊入，离开车库执行宏闪退到待机态，执行规划任务
+     * 车辆尚未开始泊出泊入，归入 {@link Phase#READY}
      */
     int AVP_STATE_APA_STANDBY = 8;
     /**
@@ -69,10 +73,12 @@
     int AVP_STATE_APA_FINISH = 11;
     /**
      * 执行宏了 部分泊出，驾驶员接管
+     * 虽未完全泊出，仍归入 {@link Phase#FINISHED}
      */
     int AVP_STATE_APA_PARK_OUT_FINISH = 12;
     /**
      * 执行宏了 部分泊入，驾驶员接管
+     * 虽未完全泊入，仍归入 {@link Phase#FINISHED}
      */
     int AVP_STATE_APA_PARK_IN_FINISH = 13;
     /**
@@ -115,10 +121,12 @@
     int RDA_STATE_STANDBY = 22;
     /**
      * RDA正向退出
+     * 指正在行驶，不是功能退出，归入 {@link Phase#MOVING}
      */
     int RDA_STATE_FORWARD = 23;
     /**
      * RDA反向退出
+     * 指正在行驶，不是功能退出，归入 {@link Phase#MOVING}
      */
     int RDA_STATE_BACKWARD = 24;
     /**
@@ -146,4 +154,91 @@
      */
     int AVP_STATE_AVP_ABORT = 30;
 
+    /**
+     * 泊车任务所处的阶段，新增状态时须同时在 {@link #of(int)} 中归类
+     */
+    enum Phase {
+        /**
+         * 未定义的状态值
+         */
+        UNKNOWN,
+        /**
+         * 功能未运行
+         */
+        IDLE,
+        /**
+         * 待机，等待任务或等待开始
+         */
+        READY,
+        /**
+         * 路线规划中
+         */
+        PLANNING,
+        /**
+         * 巡航、找车位或泊出泊入进行中
+         */
+        MOVING,
+        /**
+         * 任务仍在，车辆停住等待
+         */
+        PAUSED,
+        /**
+         * 任务已完成，包括驾驶员接管后的部分完成
+         */
+        FINISHED,
+        /**
+         * 任务失败或中止
+         */
+        ABORTED;
+
+        /**
+         * 返回状态值所处的阶段，未定义的值返回 {@link #UNKNOWN}，不抛异常
+         */
+        public static Phase of(int state) {
+            switch (state) {
+                case AVP_STATE_NONE:
+                case AVP_STATE_OFF:
+                    return IDLE;
+                case AVP_STATE_STANDBY:
+                case AVP_STATE_APA_STANDBY:
+                case APA_PRE_ACTIVE:
+                case AVP_PRE_ACTIVE:
+                case RDA_STATE_STANDBY:
+                    return READY;
+                case AVP_STATE_ROUTING:
+                    return PLANNING;
+                case AVP_STATE_CRUISE:
+                case AVP_STATE_APA_SEARCH:
+                case AVP_STATE_APA_PARK_OUT:
+                case AVP_STATE_APA_PARK_IN:
+                case AVP_STATE_RPA_PARK_OUT:
+                case AVP_STATE_RPA_PARK_IN:
+                case RDA_STATE_FORWARD:
+                case RDA_STATE_BACKWARD:
+                    return MOVING;
+                case AVP_STATE_APA_SUSPEND:
+                case AVP_STATE_EXTRICATION:
+                case AVP_STATE_PAUSE_STILL:
+                case AVP_STATE_PAUSE_STILL_WAIT:
+                    return PAUSED;
+                case AVP_STATE_CRUISE_FINISH:
+                case AVP_STATE_APA_FINISH:
+                case AVP_STATE_APA_PARK_OUT_FINISH:
+                case AVP_STATE_APA_PARK_IN_FINISH:
+                case AVP_STATE_RPA_PARK_OUT_FINISH:
+                case AVP_STATE_RPA_PARK_IN_FINISH:
+                case RDA_STATE_FINISH:
+                    return FINISHED;
+                case AVP_STATE_ROUTE_FAIL:
+                case AVP_STATE_APA_ABORT:
+                case AVP_STATE_RPA_ABORT:
+                case RDA_STATE_ABORT:
+                case AVP_STATE_AVP_ABORT:
+                    return ABORTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
